The withdrawal tests only check what the wallet screen shows. After an accepted withdrawal, the test compares the lowered amount on the wallet screen the app returns to. That amount could be worked out by the app itself rather than taken from the server. The refusal test stops at the alert text and never checks that a refused request left the balance alone. Both tests should confirm what the server now holds by reading the balance again through a fresh login. That catches a deduction that was never stored, and one that was stored despite the refusal.

Today withdrawChecksFieldsThenLowersTheBalance reads ravi's balance from the wallet screen. It fills the form one field at a time, accepts the alert and follows to the wallet screen the app starts next. It then asserts that shownBalance of that screen equals the old balance minus 40. withdrawAboveTheBalanceIsRefused builds its amount as one more than the shown balance, sends it, and ends at the assertion on the refusal message. Neither test asks the server afterwards what it actually keeps for this user.

That leaves two holes. In the accepted case, the wallet screen reached after the alert might show a figure the app computed locally, or one passed along from the form, rather than one it fetched. The assertion would then pass even if the server never lowered the stored amount. In the refused case, the server could show the refusal message and still deduct the amount, and nothing would notice. The file's own comment says the server keeps a per-user amount that each accepted withdrawal lowers, so that stored amount is what these tests are really about.

The file already has what a fresh read needs. open logs in, selects the profile tab and taps a button. With R.id.my_wallet that produces a my_Wallet whose amount field shownBalance waits for. walletAndShopShowTheBalance already calls open twice in a row for the same user, so a second full login inside one test is an established pattern here. I will wrap that into one small private helper, balanceOnServer(email, password). It logs in anew, opens the wallet and gives the shown amount as a BigDecimal. That keeps both call sites to one line. I prefer this to reading a kept array from StubServer. The only kept key I know of is "suggestions", and reading the balance through the app also checks that the wallet screen asks for it.

In the accepted test, I add one more assertion after the existing one. The fresh balance's toPlainString must equal balance minus 40, compared in the same string form the screen check already uses. For example, with a shown balance of 500 the screen after the alert must show "460", and a new login's wallet must also give "460". If the app had only subtracted on the screen while the server still held 500, the old lines pass and the new one fails with "500".

In the refused test, I need the original balance again, so the one-line computation of above splits in two. I keep balance as a BigDecimal and derive above from it with add(BigDecimal.ONE). The existing comment, "one more than the shown balance", stays true. After the message assertion, the fresh login's balance must equal balance.toPlainString(). With 300 shown, the request is for "301", the message must be the refusal, and a new wallet must still show "300". I deliberately do not press OK on the refusal alert first. I do not know for sure what the app starts after that alert. A pending intent could then be taken by a follow inside the login path instead of the screens it expects. Leaving the alert open on the old form is harmless, because the login probably builds its own activities from the launcher. That still has to hold in practice, as it does in walletAndShopShowTheBalance.

The refused test calls newProcess twice before the form, so SharedPrefManager starts without a cached instance. The fresh login at the end runs after that. That is the same situation the test's first login is already in, so logging in there should work as it does at the start.

Order between tests matters only a little. Both withdrawal tests use ravi and read the balance from the screen at their start rather than fixing it. Within each test, the comparison uses that same starting value, so running them in either order keeps the expectations consistent. The refused test changes nothing on the server when the app behaves. The accepted test lowers ravi's balance by 40, exactly as it did before.

What the new checks pin down: an accepted withdrawal is stored, not just displayed, and a refused one leaves the stored balance untouched. No existing assertion is loosened or removed. The helper is private, so nothing outside the class is affected.

@@ -59,6 +59,17 @@
      */
     private static String shownBalance(Activity wallet) {
         return until(() -> text(wallet, R.id.wallet_amount).isEmpty() ? null : text(wallet, R.id.wallet_amount));
+    }
+
+    /**
+     * Logs in anew and opens the wallet, so the amount comes from a fresh wallet request to the
+     * server and not from a screen the app filled in earlier. The screens built by earlier steps
+     * of the test stay as they are.
+     */
+    private static BigDecimal balanceOnServer(String email, String password) throws Exception {
+        Activity wallet = open(email, password, R.id.my_wallet);
+        assertTrue(wallet instanceof my_Wallet);
+        return new BigDecimal(shownBalance(wallet));
     }
 
     /**
@@ -192,6 +203,10 @@
         // The amount of 40 is expected off the shown balance: a balance of 500 must show "460"
         // when the app returns to the wallet.
         assertEquals(balance.subtract(new BigDecimal(40)).toPlainString(), shownBalance(after));
+        // The screen above could show an amount the app worked out by itself, so a fresh login
+        // must read the same lowered balance back from the server.
+        assertEquals(balance.subtract(new BigDecimal(40)).toPlainString(),
+                balanceOnServer("ravi@example.com", "ravi123").toPlainString());
     }
 
     /** As when the system starts the app's process anew: no one has read the signed-in user yet. */
@@ -207,7 +222,8 @@
         Activity wallet = open("ravi@example.com", "ravi123", R.id.my_wallet);
         // One more than the shown balance, for example "301" for 300, so the server must refuse
         // the request.
-        String above = new BigDecimal(shownBalance(wallet)).add(BigDecimal.ONE).toPlainString();
+        BigDecimal balance = new BigDecimal(shownBalance(wallet));
+        String above = balance.add(BigDecimal.ONE).toPlainString();
         click(wallet, R.id.withdraw);
         // The process restarts on the withdrawal screen, which the system then makes first.
         newProcess();
@@ -220,5 +236,9 @@
         type(form, R.id.mIfscNumber, "SBIN0000001");
         click(form, R.id.sendRequest);
         assertEquals("Your wallet balance is less than the amount", message());
+        // A refused request must leave the server's balance as it was. The alert is left open on
+        // the form, so no screen it might start is waiting when the fresh login follows its own.
+        assertEquals(balance.toPlainString(),
+                balanceOnServer("ravi@example.com", "ravi123").toPlainString());
     }
 }
